When the bus stop list cannot be fetched, the bus menu silently shows only the two direction cards and the map card. The user gets no hint that the stops are missing and no way to try again short of leaving the screen. The menu should show a card when loading fails, and tapping that card should fetch the stop list again.

Today `onCreate` draws the card list once with an empty `stopNames`, then starts a `BusStopsTask` against the URL from the application's `getBusStops()`. Any failure during the HTTP request or the XML parse is caught inside `doInBackground`, which only prints the stack trace and returns whatever names it has gathered. Usually that is an empty list. `onPostExecute` cannot tell "the server has no stops" apart from "the request blew up". It stores the list and redraws, so a network error looks exactly like a quiet, stop-less menu.

The fix needs the task to remember that it failed. I add a `failed` flag to `BusStopsTask` and set it in the catch block. `onPostExecute` copies it into an activity field, `stopsLoadFailed`, next to `stopNames`. Partial names from a parse that broke midway are still shown, as they are today. The flag only adds the retry card; it does not discard data. I considered returning null on failure instead, but that would change what a half-successful load shows, and the task does not ask for that.

`drawCardList` then adds one extra card after the stop cards and before the map card when `stopsLoadFailed` is true. That card cannot go through the existing `card(title, intent)` helper, because its click should not start an activity. It builds its own `Card` with the same `R.layout.card_view` and an inline `OnCardClickListener`. The listener clears the flag, redraws so the card disappears at once, and starts the load again. That hides the card while a retry is in flight, so repeated taps cannot stack several tasks. To avoid writing the URL lookup twice, I move the task start into a small `loadStops()` method that both `onCreate` and the retry card call. The card title is an inline literal, in the same way the map card already passes the literal "公車站". A string resource would be tidier, but it would need a change outside this class.

Take an unreachable server as one example. `execute` throws, `names` stays empty, and `failed` becomes true. Today the menu shows three cards: the two directions and the map. With the change it shows four, the retry card sitting just above the map card. Take instead a response with two `name` elements, "A" and "B". No exception occurs and `failed` stays false, so both before and after the menu is the two direction cards, A, B and the map card. The successful path does not change.

A test should force the stop request to fail and check that the retry card appears. It should then make the next request succeed, tap the card, and check that the retry card is gone and the stop cards are listed. A third case should check that a successful first load never shows the retry card. The existing launch through the campus tile keeps working, because `onCreate` still draws first and then loads.

@@ -28,6 +28,8 @@
  */
 public class BusActivity extends AppCompatActivity {
     ArrayList<String> stopNames = new ArrayList<>();
+    /** Whether the last attempt to read the stop list ended in an error. */
+    boolean stopsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,11 @@
         setContentView(R.layout.activity_bus);
         setTitle(R.string.title_activity_bus);
         drawCardList();
+        loadStops();
+    }
+
+    /** Fetches the stop names in the background; the card list is redrawn when they arrive. */
+    void loadStops() {
         new BusStopsTask().execute(((NKNUApplication) getApplication()).getBusStops());
     }
 
@@ -44,6 +51,19 @@
         cards.add(card(getString(R.string.title_yc_to_hp), new Intent(this, YCToHPActivity.class)));
         for (String name : stopNames) {
             cards.add(card(name, new Intent(this, StopTimeActivity.class).putExtra("stop_name", name)));
+        }
+        if (stopsLoadFailed) {
+            Card retry = new Card(this, R.layout.card_view);
+            retry.setTitle("無法載入站牌列表，點此重新載入");
+            retry.setOnClickListener(new Card.OnCardClickListener() {
+                @Override
+                public void onClick(Card card, View view) {
+                    stopsLoadFailed = false;
+                    drawCardList();
+                    loadStops();
+                }
+            });
+            cards.add(retry);
         }
         cards.add(card(getString(R.string.title_activity_map), new Intent(this, MapActivity.class).putExtra("Type", "公車站")));
         CardListView listView = findViewById(R.id.myList);
@@ -64,6 +84,8 @@
 
     /** Reads the stop names from the bus server's stop list. */
     class BusStopsTask extends AsyncTask<String, Void, ArrayList<String>> {
+        boolean failed = false;
+
         @Override
         protected ArrayList<String> doInBackground(String... urls) {
             ArrayList<String> names = new ArrayList<>();
@@ -81,6 +103,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return names;
         }
@@ -88,6 +111,7 @@
         @Override
         protected void onPostExecute(ArrayList<String> names) {
             stopNames = names;
+            stopsLoadFailed = failed;
             drawCardList();
         }
     }
